Tiles drawn from TileSpec.B always give their image a square box, so a wide or tall picture cannot have a box of its own proportions. Let callers choose the image proportions for each tile, with square remaining the result when they choose nothing.

The TileSpec.B overload of Tile builds the modifier for its image ContentBox itself and starts it with aspectRatio(1f). The caller's only influence on that box is fillMaxWidth, which adds a width request after the ratio and leaves the ratio alone. The modifier parameter does not help either, because the image box starts from a fresh Modifier. A caller with a landscape picture therefore gets a square box and has no way to change it.

I add an imageAspectRatio parameter to this overload and pass it to aspectRatio. I considered putting the value on TileSpec.B, but the proportions of the box are a layout decision, and fillMaxWidth already sets the precedent of passing such decisions to the composable. An explicit height would be a poorer fit, since the box would then stop scaling with the tile's width. The new parameter goes last and defaults to 1f, so calls that pass spec, modifier and fillMaxWidth by position still compile and still get a square.

Take a tile that is 160 dp wide with no tighter height limit. Today its image box is 160 by 160 dp whatever the picture looks like. With imageAspectRatio = 2f the box becomes 160 by 80 dp, and with the default it stays 160 by 160 dp. Two neighbouring tiles with different ratios will have their titles start at different heights, so a row should normally use one ratio throughout.

Compose's aspectRatio rejects a ratio that is zero or negative, so I state that requirement in the KDoc instead of adding a second check. The KDoc also says that the ratio is width divided by height, because the two are easily swapped. The comment at the top of the file calls the image square, which will only be true by default, so its wording has to change too. A test should pin down the square box when the argument is omitted and a box half as tall as it is wide for 2f, with fillMaxWidth both on and off.

@@ -1,8 +1,8 @@
 /*
  * Defines shared tile sizes and shapes, and two Tile overloads that draw a rounded, clickable gray
  * card from a spec. The TileSpec.A card is a fixed-height row with a title beside an image. The
- * TileSpec.B card is a column with a square image above a title and optional subtext. Both take
- * their click handler from the spec and expose it with the button role.
+ * TileSpec.B card is a column with an image, square by default, above a title and optional subtext.
+ * Both take their click handler from the spec and expose it with the button role.
  */
 package com.instacart.design.compose.organisms
 
@@ -98,8 +98,20 @@
     }
 }
 
+/**
+ * Draws a column tile with the image on top and the text below it.
+ *
+ * @param fillMaxWidth whether the image box also asks for the full width available to it.
+ * @param imageAspectRatio width divided by height of the image box; must be greater than zero.
+ * The default keeps the box square, and a value above 1 makes it wider than it is tall.
+ */
 @Composable
-fun Tile(spec: TileSpec.B, modifier: Modifier = Modifier, fillMaxWidth: Boolean = true) {
+fun Tile(
+    spec: TileSpec.B,
+    modifier: Modifier = Modifier,
+    fillMaxWidth: Boolean = true,
+    imageAspectRatio: Float = 1f
+) {
     val indication = rememberRipple()
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -120,7 +132,7 @@
         ContentBox(
             spec.image,
             modifier = Modifier
-                .aspectRatio(1f)
+                .aspectRatio(imageAspectRatio)
                 .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
         )
 
